When a user confirms or deletes an amendment, the screen closes as soon as the request is queued. If the server then answers with an error, or the network is down, the failure only goes to the log. The user believes the change was saved, and any description sent with a confirm has to be entered again.

Close the screen only once the server has answered 200. After any other outcome, keep the screen open, tell the user that no success reply arrived, and let them try again. Because the screen now waits, a repeated tap during the wait must not send a second request.

Both updatewb and deleteoid build a GET request, pass it to enqueue and then call finish() on the next statement. enqueue returns at once, so finish() runs before anything is known about the outcome. The callback does distinguish a 200 reply, an unsuccessful reply, any other 2xx reply and a network failure, but its 200 branch is empty and the other three only call Log.e. Nothing the callback learns can reach the user, because the screen is already closing by then.

The cause is therefore the position of finish(), not a missing check. The code already knows when a request has failed; it simply closes the activity without waiting for that knowledge. The decision to close has to move into the callback, where the status code is available.

Take a confirm with the desc text "late" for which the server replies 500. Under the present lines the activity finishes immediately, and later the callback logs the tag 伺服器錯誤 with 500 and the reply's message. The user sees exactly what a successful confirm looks like. Under the new lines the same log entry is written, the activity stays open, and a Toast says that no success reply was received and asks the user to try again. With a 200 reply, the present lines close the screen before the reply arrives, and the new lines close it when the reply arrives.

Waiting creates a new edge case, and I have to handle it in the same change. Today the activity starts closing right after the first tap, which leaves little room for a second one. Once the screen stays open during the request, an impatient second tap on delete would send a second delete. I keep a sending flag on the activity: it is set when a request is queued, and any further confirm or delete is ignored while it is set. If two taps come 300 ms apart and the reply takes two seconds, only the first tap produces a request.

The flag is cleared only on the failure paths. After a 200 reply it stays true on purpose, because a tap could still be delivered between the reply reaching the worker thread and finish() running on the UI thread. The activity is about to go away, so nothing needs the flag again. After a failure it must be cleared, otherwise the message would invite a retry that the code then silently ignores.

Threading needs care, because OkHttp runs the callback on a worker thread. Both finish() and the Toast are posted with runOnUiThread, and clearing the flag happens inside the same posted block. The flag is set in the method that queues the request, which runs on whatever thread calls updatewb or deleteoid. Those calls probably come from click handlers in the list adapter, so every access to the flag should be on the UI thread and a plain Boolean is enough. That assumption about the adapter still has to be checked.

The callbacks in updatewb and deleteoid are identical today, down to the log tags. Writing the close, the message and the flag handling into each of them would give two copies that must stay in step. I prefer one private send method that takes the finished Request, so that updatewb and deleteoid only differ in the request they build. Their signatures do not change, so existing calls to them still compile.

Another option would be to keep closing at once and show a Toast from the callback when the request fails. That is smaller, but the user would get the message on some other screen, would have to open the amendments again, and would have to type the description again. Keeping the activity open preserves whatever the user was working on, which is the main benefit of waiting.

A network failure is not proof that the server did nothing. The request may have been processed and only the reply lost, for example after a read timeout. For that reason the message says that no success reply was received, instead of claiming that the change was not saved. A 2xx code other than 200 gets the same treatment, because the present when block already puts it in the 其他錯誤 branch. The body of a 200 reply is not examined today, and I leave it that way, so a 200 still counts as success whatever its body says.

The user may also leave with the back button while the request is pending. Calling finish() on an activity that is already finished does no harm. For a failure I still want the message to appear, since the user should know about it, so the Toast uses applicationContext and does not depend on the activity. One case remains imperfect: if the activity is recreated during the wait, for example by a rotation, the reply reaches the old instance and the new one stays open. The user can then leave it by hand, and I accept that instead of adding saved state for it.

Several comments become false with this change. The file header says that the activity closes without waiting for the reply, the description of deleteoid says the same, and the description of updatewb says that the reply is only logged when it is an error. All three have to describe the new behaviour. The comment beside finish() in updatewb disappears together with the call it explains. The amendments screen is opened through an Intent from BusAdapter and YoursAdapter, and neither of them has to change for this.

Tests should pin down the outcome for each kind of reply. A 200 must finish the activity, and the activity must not be finishing before that reply arrives. A 500, a 204 and an IOException must each leave it open, show the message and allow another attempt that does send a request. Two calls in a row before any reply must produce exactly one request, and this should also hold when the first call is updatewb and the second is deleteoid, because they share the flag.

@@ -3,8 +3,8 @@
  * onCreate reads the login name from the "datas" preferences, sets up the list, then passes the
  * intent's no extra to showb. showb fetches jsonAmendWB.php, parses it into Amend, and copies the
  * rows into contacts on the UI thread before refreshing the adapter. updatewb and deleteoid each
- * send one GET request with the app version attached, then close the activity without waiting for
- * the reply.
+ * send one GET request with the app version attached, and the activity closes only when the server
+ * answers 200; after any other outcome it stays open and shows a message.
  */
 package ax.acrossapps.acrossbus
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,10 @@
     private val contacts = ArrayList<Amends>()
     private lateinit var adapter: AmendWBAdapter
     private lateinit var binding: AmendwbBinding
+    /**
+     * True while a confirm or delete request waits for its reply; only used on the UI thread.
+     */
+    private var sending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AmendwbBinding.inflate(layoutInflater)
@@ -138,7 +143,7 @@
         })
     }
     /**
-     * Sends no, row and desc to jsonConfirmWB.php; the reply is only logged when it is an error.
+     * Sends no, row and desc to jsonConfirmWB.php; the screen closes once the server answers 200.
      */
     fun updatewb(no: String, row: String, desc: String){
         val pInfo: PackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
@@ -153,30 +158,11 @@
                 .addQueryParameter("version", version)
                 .build())
             .build()
-        OkHttpClient().newCall(request).enqueue(object: Callback {
-            override fun onResponse(call: Call, response: Response) {
-                when{
-                    response.code == 200 ->{
-                    }
-                    !response.isSuccessful ->{
-                        Log.e("伺服器錯誤", "${response.code} ${response.message}")
-                    }
-                    else ->{
-                        Log.e("其他錯誤", "${response.code} ${response.message}")
-                    }
-                }
-            }
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("查詢失敗", e.toString())
-            }
-        })
-        // The activity finishes right after the request is queued, so the screen closes before the
-        // reply arrives. The callback still runs later and logs.
-        finish()
+        send(request)
     }
     /**
      * Same flow as updatewb, but against jsonDelOID.php and without desc; it also closes the
-     * screen without waiting for the reply.
+     * screen only once the server answers 200.
      */
     fun deleteoid(no: String, row: String){
         val pInfo: PackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
@@ -190,23 +176,53 @@
                 .addQueryParameter("version", version)
                 .build())
             .build()
+        send(request)
+    }
+    /**
+     * Queues a confirm or delete request and closes the screen when the server answers 200. After
+     * any other outcome the screen stays open, so the user can try again.
+     */
+    private fun send(request: Request){
+        // The screen stays open during the wait, so a repeated tap must not send a second request.
+        if (sending) {
+            return
+        }
+        sending = true
         OkHttpClient().newCall(request).enqueue(object: Callback {
             override fun onResponse(call: Call, response: Response) {
                 when{
                     response.code == 200 ->{
+                        // sending stays true here, so a tap just before the close is ignored too.
+                        runOnUiThread {
+                            finish()
+                        }
                     }
                     !response.isSuccessful ->{
                         Log.e("伺服器錯誤", "${response.code} ${response.message}")
+                        sendFailed()
                     }
                     else ->{
                         Log.e("其他錯誤", "${response.code} ${response.message}")
+                        sendFailed()
                     }
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("查詢失敗", e.toString())
+                sendFailed()
             }
         })
-        finish()
+    }
+    /**
+     * Allows another attempt and tells the user that no success reply arrived. The request may
+     * still have reached the server, so the message does not claim that nothing was saved.
+     */
+    private fun sendFailed(){
+        runOnUiThread {
+            sending = false
+            // The application context keeps the message independent of this activity, which the
+            // user may have left already.
+            Toast.makeText(applicationContext, "未收到成功回覆，請再試一次", Toast.LENGTH_LONG).show()
+        }
     }
 }
